The product detail query puts every code it is given into the URL of a single request, however long the list is. A long list makes a very long URL, and if that one request fails, the page gets no details at all. Callers should be able to set a limit on how many codes go into one request. A longer list should then go out as several requests in list order, each posting its own response with its own success flag and the originating page. Callers that set no limit must keep today's behaviour: one request, one response.

Today the run is strictly one to one. getData calls fetchDetailDispInfo once, which builds one URL and executes one request, and the outcome becomes one posted response. In buildQueryUrl the whole codes list is serialised with gson.toJson(codes) and stored under either sbomCodes or skuCodes, depending on the mode. Nothing along that path looks at how many codes there are.

That matters because the codes travel in the query URL. The length of the URL grows with the list, and servers and proxies commonly cap URL length, so a big enough list is probably refused as a whole. The comment in getData says that a failed fetch posts a default response with success false, so a refusal of that kind costs the page the details of every code, including those a shorter request would have fetched.

The caller is the one who knows how long its lists get and whether its subscriber can cope with several responses, so the limit belongs on the runnable as an option. I add a constructor that takes maxCodesPerRequest as a fifth argument and let the four-argument one delegate to it with 0, meaning no limit. PrdShareListManager already starts this runnable with its context and a list of products, and it keeps getting a single request and a single response. A fixed limit applied to everybody would be simpler, but it would quietly turn one response into several for subscribers that expect one.

The tempting alternative is to split the requests and merge the answers into one response. I decide against it. Merging depends on how QuerySkuDetailDispInfoResp holds its contents, and it needs a rule for the case where one request succeeds and the next does not: a single success flag cannot say that honestly. Posting one response per request keeps the flag exact for the codes it covers, and it lets a page show the first details while the rest are still loading.

Moving the codes into a request body would also remove the length problem, but that changes what the server is asked to accept, and I have no grounds for assuming it would. The parameter names and the JSON array format therefore stay as they are; only the number of codes in each array changes, and only when a limit is set.

Take the codes A, B, C, D and E with a limit of 2. At present there is no way to express the limit, and one request carries ["A","B","C","D","E"]. With the option set, three requests go out carrying ["A","B"], then ["C","D"], then ["E"], and three responses are posted in that order. If the second request yields nothing, the middle response has success false while the first and third still deliver their details; today the same kind of failure leaves all five codes without any.

The boundaries need care. With those five codes and a limit of 5, or any limit of zero or less, the original list goes through as the only batch, so the result matches the four-argument constructor. An empty list also has to remain one request with one response, because a plain loop over the list would run zero times and post nothing, and a subscriber waiting for an answer would wait forever. A null list is passed through untouched for the same reason, and gson serialises it just as it does now.

I work out the batches before the first request and copy each slice into its own ArrayList. The requests run one after another, so a later slice could otherwise be read well after the start, and a subList view breaks if the owner changes the list in the meantime. The copy is cheap next to a network call. Computing the end of a slice cannot overflow either for a list of up to 2^30 codes, since splitting only happens when the limit is smaller than the list size.

fetchDetailDispInfo() and buildQueryUrl() are public and final, so other code may call them directly. I keep both without arguments and with their present meaning, the whole list in one request, and let them forward to private versions that take the codes to send. That does mean the limit applies only to a run through getData, which is right: a method returning a single response has no way to hand back several, and the field comment should describe the splitting in terms of a run.

The body of getData that sets the flag and the page moves into a private method handling one batch, and its logic stays the same. A subscriber that opts in has to know when it has everything. Each request posts exactly one response whether it succeeds or fails, so the number to expect is the list size divided by the limit, rounded up, or one for an empty list. The constructor comment should spell that out, and the class comment should say that its description applies to each batch.

A test should pin down the number and order of posts for five codes with a limit of 2, and the codes carried by each URL in both modes. It should make the middle request fail and check that the third is still sent. It should also check that an empty list, a list exactly as long as the limit, and the four-argument constructor each produce one request and one response.

@@ -4,7 +4,8 @@
  * to send the codes as sbomCodes or skuCodes, and fetchDetailDispInfo uses it to parse the body as
  * QuerySbomInfoResp, converted by Utils.toSkuDetailDispInfoResp, or directly as
  * QuerySkuDetailDispInfoResp. getData sets the success flag and the originating page before
- * posting.
+ * posting. When maxCodesPerRequest splits the list, all of this happens once per batch, so one run
+ * posts several responses.
  */
 package com.huawei.jallevio.data.runnable2;
 
@@ -22,6 +23,7 @@
 import com.jallevio.client.framework.runnable.BaseRunnable;
 import com.jallevio.client.framework.utils.HostUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,16 +42,37 @@
      */
     public boolean soldOutFlag;
 
+    /**
+     * Largest number of codes a run puts into one request; a longer list is sent in several
+     * requests. Zero or less means no limit.
+     */
+    public int maxCodesPerRequest;
+
     public QuerySkuDetailDispInfoRunnable(Context context, List<String> codes, int fromWhichPage,
             boolean soldOutFlag) {
+        this(context, codes, fromWhichPage, soldOutFlag, 0);
+    }
+
+    /**
+     * With a positive maxCodesPerRequest the codes are requested in list order, and every request
+     * posts exactly one response, successful or not. Subscribers should expect the list size
+     * divided by the limit, rounded up, and a single response for an empty list.
+     */
+    public QuerySkuDetailDispInfoRunnable(Context context, List<String> codes, int fromWhichPage,
+            boolean soldOutFlag, int maxCodesPerRequest) {
         super(context, URLConstants.rootUrl + URLConstants.getSkuDetailApi());
         this.codes = codes;
         this.fromWhichPage = fromWhichPage;
         this.soldOutFlag = soldOutFlag;
+        this.maxCodesPerRequest = maxCodesPerRequest;
     }
 
     public final QuerySkuDetailDispInfoResp fetchDetailDispInfo() {
-        String queryUrl = buildQueryUrl();
+        return fetchDetailDispInfo(codes);
+    }
+
+    private QuerySkuDetailDispInfoResp fetchDetailDispInfo(List<String> batch) {
+        String queryUrl = buildQueryUrl(batch);
         HttpRequest httpRequest = buildHttpRequest(queryUrl);
         HttpResponse httpResponse = HttpManager.executeSync(httpRequest);
 
@@ -78,12 +101,16 @@
     }
 
     public final String buildQueryUrl() {
+        return buildQueryUrl(codes);
+    }
+
+    private String buildQueryUrl(List<String> batch) {
         final LinkedHashMap<String, String> postParams = Utils.getDefaultParams();
 
         if (HostUtils.isSbomDetailEnabled()) {
-            postParams.put("sbomCodes", gson.toJson(codes));
+            postParams.put("sbomCodes", gson.toJson(batch));
         } else {
-            postParams.put("skuCodes", gson.toJson(codes));
+            postParams.put("skuCodes", gson.toJson(batch));
         }
         if (soldOutFlag) {
             postParams.put("soldOutFlag", String.valueOf(soldOutFlag));
@@ -93,7 +120,30 @@
 
     @Override
     public void getData() {
-        QuerySkuDetailDispInfoResp infoResp = fetchDetailDispInfo();
+        for (List<String> batch : splitCodes()) {
+            fetchAndPost(batch);
+        }
+    }
+
+    /**
+     * Always returns at least one batch, so that an empty list still gets its response.
+     */
+    private List<List<String>> splitCodes() {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (maxCodesPerRequest <= 0 || null == codes || codes.size() <= maxCodesPerRequest) {
+            batches.add(codes);
+            return batches;
+        }
+        for (int start = 0; start < codes.size(); start += maxCodesPerRequest) {
+            int end = Math.min(start + maxCodesPerRequest, codes.size());
+            // Copied, because later batches are read only after earlier requests have finished.
+            batches.add(new ArrayList<String>(codes.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private void fetchAndPost(List<String> batch) {
+        QuerySkuDetailDispInfoResp infoResp = fetchDetailDispInfo(batch);
         // success reflects only whether a response object was obtained, not any status inside the
         // body; a failed fetch posts a default response with success false.
         if (null == infoResp) {
